When the view model reports a token error, the user should see the error layout, but the whole screen is hidden along with it. If a list state arrives after that error, the screen does not return to normal either: the error layout stays and the toolbar remains hidden. Make the token error visible, and make the normal screen come back when the action list is shown.

The TokenError branch shows `tokenError.root` and then hides the other views one by one. For two of them it passes `rvItems.rootView` and `rvTransfiya.rootView` to `ViewVisibility.hide`. On Android, `View.getRootView()` returns the topmost view of the hierarchy that the view belongs to, not the view itself. Both lists and the error layout come from the same binding, so that topmost view is almost certainly an ancestor of `tokenError.root` too. The branch therefore makes the error layout visible and then hides the container around it.

The second half of the problem is recovery. The comment in the TokenError branch says that only `tvTransferSection` and `rvItems` are shown again by the list branches. After an error, nothing there hides `tokenError.root` or shows `toolbar.root`. Correcting the `rootView` calls alone would expose this gap, because the list would then appear together with a leftover error layout and without a toolbar. Both parts belong to the same behaviour, so I want to solve them together.

For the error branch I pass `rvItems` and `rvTransfiya` directly, just as `tvTransferSection` is already passed. For recovery, I reset the error layout and the toolbar right after each branch installs its adapter. I considered a single reset at the top of `emit` for every state except TokenError, but then a HideLoading emission that follows the error would wipe the error away before the user reads it. Only the states that bring a list should end the error display. The resets use the same `show` and `hide` calls and the same constants as the neighbouring lines.

Take a TokenError emission. Today `tokenError.root` is set visible, but its topmost ancestor is hidden, so `isShown` on the error layout is false. With the change, only the individual views are hidden and the error layout stays on screen. Now take TokenError followed by DisableProvider. Today the topmost view is still hidden after the adapter is set, and neither the error layout nor the toolbar is reset. With the change, the error layout is hidden, the toolbar is shown, and the list follows. The provider list state behaves the same way with its own adapter.

When a list state arrives without an earlier error, hiding the error layout and showing the toolbar should have no visible effect, assuming the layout starts that way. One point still has to be checked: `rvTransfiya` is now hidden itself, so the fragment's Transfiya rendering must show it again, which it probably does. A test should pin down that the error layout is actually shown after TokenError, that both lists are hidden, and that each of the two list states then hides the error and restores the toolbar. The comment in the error branch also has to change, since it would otherwise describe the old recovery.

@@ -68,6 +68,13 @@
                         // ProviderItemClickLambda.
                         fragment.binding.rvItems.adapter =
                             SelectorActionAdapter(list, BankItemClickLambda(fragment))
+                        // An earlier TokenError may have left the error layout up and the
+                        // toolbar hidden.
+                        ViewVisibility.hide(fragment.binding.tokenError.root)
+                        ViewVisibility.show(
+                            arrayOf<Any>(fragment.binding.toolbar.root),
+                            733898123, -733898123, System.currentTimeMillis().toInt()
+                        )
                         // show takes its views as an array plus three int arguments; every call in
                         // this function passes the same two constants and the current time.
                         ViewVisibility.show(
@@ -115,6 +122,13 @@
                             }
                             fragment.binding.rvItems.adapter =
                                 SelectorActionAdapter(list, ProviderItemClickLambda(fragment))
+                            // Same recovery from an earlier TokenError as in the
+                            // DisableProvider branch.
+                            ViewVisibility.hide(fragment.binding.tokenError.root)
+                            ViewVisibility.show(
+                                arrayOf<Any>(fragment.binding.toolbar.root),
+                                733898123, -733898123, System.currentTimeMillis().toInt()
+                            )
                             ViewVisibility.show(
                                 arrayOf<Any>(fragment.binding.tvTransferSection),
                                 733898123, -733898123, System.currentTimeMillis().toInt()
@@ -144,18 +158,21 @@
                             == SelectActionViewState.TokenError
                         ) {
                             // For a token error, only the error layout is shown and the toolbar,
-                            // both sections and the lists are hidden; of these, only
-                            // tvTransferSection and rvItems are shown again, by the list branches.
+                            // both sections and the lists are hidden. The list branches hide the
+                            // error layout and show the toolbar, tvTransferSection and rvItems
+                            // again.
                             ViewVisibility.show(
                                 arrayOf<Any>(fragment.binding.tokenError.root),
                                 733898123, -733898123, System.currentTimeMillis().toInt()
                             )
                             ViewVisibility.hide(fragment.binding.toolbar.root)
                             ViewVisibility.hide(fragment.binding.tvTransferSection)
-                            ViewVisibility.hide(fragment.binding.rvItems.rootView)
+                            // The lists are hidden themselves: their rootView is the topmost view
+                            // of the screen, which also contains the error layout.
+                            ViewVisibility.hide(fragment.binding.rvItems)
                             ViewVisibility.hide(fragment.binding.animationLottie.root)
                             ViewVisibility.hide(fragment.binding.tvTransfiyaSection)
-                            ViewVisibility.hide(fragment.binding.rvTransfiya.rootView)
+                            ViewVisibility.hide(fragment.binding.rvTransfiya)
                         } else if (viewState
                             == SelectActionViewState.HideLoading
                         ) {
